The image preview test only swipes forward: it goes from the second image to the last one and checks that another swipe stays there. Swiping back is never exercised, so a preview that shows a wrong counter on the first image, or wraps round to the last one, would go unnoticed. Please cover swiping back to the first image, staying there, and going forward again.

The preview test begins with the indicator at "2/3", and its only gesture is the local function swipeLeft, which drags the pager by -pager.width * 0.8f. One such swipe gives "3/3", and a second one on the last page still has to give "3/3". Every movement therefore goes towards the end of the list. Nothing checks a swipe to the previous image, the indicator on the first image, or what happens when the user keeps swiping back from there. The lower edge deserves its own check, because an indicator built as index plus one can go wrong at index 0 independently of the upper edge.

The gesture needs a direction. swipeLeft has the sign and the 80 percent fixed inside it, and it is local to one test, so a second test cannot call it. I turn the drag into a private helper of the class, swipe, which takes the pager and a signed fraction of its width and keeps the same 800 settle afterwards. swipeLeft remains as a one-line call with -0.8f, so the forward steps and their assertions stay as they are. For a pager 400 pixels wide, swipeLeft drags by -320 today and still does so through the helper, while a fraction of 0.8f drags by +320, which moves to the previous page.

I could instead append backward swipes to the end of the existing test. Those steps would then start from the last page and run only if every forward assertion had passed, so a forward failure would hide the state of the backward direction. A separate test that opens the preview at index 1 needs a few repeated setup lines, but it reaches the first image in one swipe and fails on its own.

From "2/3", a swipe with 0.8f should give "1/3", and a second one should still give "1/3". On that edge I also assert that pager.currentItem is 0, so the test pins the page itself as well as the text in the indicator. A final swipe with -0.8f should give "2/3", which shows that the pager still responds after a drag against its edge. With the present steps alone, a preview that displayed "3/3" after swiping back past the first image would pass, because no step ever goes there. The new test fails on it at the second "1/3" assertion.

The activity probably updates the indicator from the pager's selected page in both directions, so I expect the new test to pass without any production change. That still has to be confirmed by running it. The file's opening comment says that both tests share the state prepared by TestBackend.fresh. With a third test in the class that wording is wrong, so it has to say all tests. The new test only opens the preview with its own intent and does not sign in, so it should not depend on the order in which the tests run.

@@ -2,7 +2,7 @@
  * Checks screens that several modules share: web pages opened from a mine-tab link and from a
  * clickable span in the phone-login agreement, and the image preview pager. assertWebPage checks
  * both the URL extra and that the page title is visible. TestBackend.fresh runs only once for the
- * class, so both tests share that state.
+ * class, so all tests share that state.
  */
 package com.dortavio.tdd.jobs
 
@@ -36,6 +36,13 @@
     }
 
     private val driver = AppDriver()
+
+    // Drags the pager by a fraction of its width: a negative fraction moves towards the next page,
+    // a positive one towards the previous page.
+    private fun swipe(pager: ViewPager2, fraction: Float) {
+        pager.beginFakeDrag(); pager.fakeDragBy(pager.width * fraction); pager.endFakeDrag()
+        driver.settle(800)
+    }
 
     private fun assertWebPage(url: String, title: String) {
         val page = driver.top as TddWebViewActivity
@@ -87,11 +94,8 @@
         val indicator = page.findViewById<TextView>(R.id.tvIndicator)
         assertEquals("2/3", indicator.text.toString())
         val pager = page.findViewById<ViewPager2>(R.id.viewPager)
-        fun swipeLeft() {
-            // A fake drag of 80 percent of the width to the left moves to the next page.
-            pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.8f); pager.endFakeDrag()
-            driver.settle(800)
-        }
+        // A fake drag of 80 percent of the width to the left moves to the next page.
+        fun swipeLeft() = swipe(pager, -0.8f)
         swipeLeft()
         assertEquals("3/3", indicator.text.toString())
         // A second swipe on the last page stays there, and the indicator keeps 3/3 without
@@ -99,4 +103,24 @@
         swipeLeft()
         assertEquals("3/3", indicator.text.toString())
     }
+
+    @Test
+    fun imagePreviewSwipesBackToTheFirstImageAndStaysThere() {
+        val app = RuntimeEnvironment.getApplication()
+        val images = arrayListOf("static/a.png", "static/b.png", "static/c.png")
+        val page = driver.open(Intent(app, ImagePreviewActivity::class.java)
+            .putStringArrayListExtra("extra_images", images).putExtra("extra_index", 1))
+        driver.settle()
+        val indicator = page.findViewById<TextView>(R.id.tvIndicator)
+        val pager = page.findViewById<ViewPager2>(R.id.viewPager)
+        swipe(pager, 0.8f)
+        assertEquals("1/3", indicator.text.toString())
+        // Another swipe back on the first page stays there and does not wrap to the last image.
+        swipe(pager, 0.8f)
+        assertEquals("1/3", indicator.text.toString())
+        assertEquals(0, pager.currentItem)
+        // The pager still moves forward after the drag against its edge.
+        swipe(pager, -0.8f)
+        assertEquals("2/3", indicator.text.toString())
+    }
 }
